Merging can send the wrong account. On the merge screen, a fan who has looked up one account and then starts a lookup for another provider still sees the first balance, but accountToBeMergedType and accountToBeMergedID already describe the second. If that second lookup fails or is still pending, pressing merge sends the first profile with the second provider's id. The merge must always send the account whose balance is on screen. Those two public fields should change only when a found profile is taken over, and still reset after a successful merge. Money and points move here, so a mismatch matters.

The screen remembers three things about the account to be merged: the profile in retreivedFanModel, the provider type in accountToBeMergedType and the provider id in accountToBeMergedID. Together they describe one account, yet they are written at two different moments. retrieveUserData writes the type and id while it is still building the request, and processRetrievedUserData writes the profile once the answer has come back.

Between those two moments the three values disagree. For a first lookup that is harmless, because there is no profile yet and mergeAccount begins by checking retreivedFanModel for null. From the second lookup on it matters, because the earlier profile is still held while the type and id have already moved to the new provider.

Take a fan who looks up a Facebook account with id "111" and gets a profile holding 20.0 and 150 points. The type is 1, the id is "111", and the Facebook column shows the balance. The fan then tries Twitter with id "222", and that lookup fails. Under the present lines the type is now 2 and the id is "222", while retreivedFanModel is still the Facebook profile, since nothing has replaced it.

If the fan presses merge at that point, mergeAccount works from all three values, so the Facebook profile goes out labelled as a Twitter account with id "222". What the server does with such a pair I can't say; it may refuse it or may link the wrong id. Neither is what the fan was shown, and the confirmation afterwards would probably name the wrong provider too.

A failure isn't even needed. Suppose both lookups are under way and the Twitter answer arrives first, then the Facebook one. The last profile stored is Facebook's, but the type and id were fixed in the order the requests started, so they still say 2 and "222". The comment in retrieveUserData states this plainly: the target always holds the last id looked up, which is not the same thing as the last one found.

The cure is to write the three values at one point, when a profile is actually taken over. processRetrievedUserData is the natural place. It already receives the profile, the request type and the provider id as fanID, and today it makes no use of fanID at all. Everything needed to record a consistent target is in its parameters, so its signature can stay exactly as it is.

I considered clearing retreivedFanModel when a lookup starts. That would prevent the mismatch after a failure, but it throws away a good result because a later attempt went wrong, and the fan would have to log in to Facebook again. It also does nothing for answers that arrive out of order. Restoring the old type and id in the failure path has the same weakness, because overlapping lookups would each restore something different.

So retrieveUserData stops touching the two static fields and only adds the request parameters for its provider. A small private method, setMergeTarget, assigns the profile, type and id together and shows the merge button only when there is a profile. With one method responsible for the trio, nobody can update one of them and forget the others, which is how the present gap arises.

The cleanup after a successful merge assigns the same three fields by hand, so it should go through the same method, with a null profile, type -1 and the same empty id as now. It still has to run before initView, because the rebuilt screen depends on the cleared state. The button is hidden slightly earlier than before, but in the same callback, so the fan sees no difference.

While I am in processRetrievedUserData I want to rewrite its switch. Each of the three cases stores the profile, hides three views, shows the same three views again and sets two texts. Only the views differ. If I added the type and id to that pattern I would have three copies of the very bookkeeping I am trying to keep in step. Instead each case passes its column's views to a showProviderBalance method, and the target is recorded once after the switch. Hiding views right before showing them has no visible effect, so those calls can go. The texts stay the amount and the points, each followed by a line break and its label.

An unknown request type needs care. Today the default case does nothing: the columns have been reset, the old profile stays, and the button follows that profile. If the target were recorded unconditionally after the switch, a type such as 4 would overwrite a valid target with one no merge could describe. The default case therefore returns before the target is recorded. Since retrieveUserData matches no case for such a type either, the fields are left alone on both sides, as they are now.

Running the Facebook and Twitter example through the new lines, the Facebook result sets the profile, 1 and "111" together. Starting the Twitter lookup adds its id to the request and changes none of them. When it fails, the target is still Facebook with "111", matching the 20.0 and 150 on screen, and merge sends exactly that. If the Twitter lookup succeeds instead, the columns are reset, the Twitter balance appears, and the trio becomes the Twitter profile, 2 and "222". With overlapping answers, the last one to arrive supplies both the balance and the whole target.

For callers the contract holds as long as the id given to processRetrievedUserData is the id that was looked up. EmailLoginDialog does this: it passes the same email to retrieveUserData and to processRetrievedUserData. The two social logins probably do likewise with their provider ids, which is worth checking. The fields are public and static, so other code could read them while a lookup is pending; it would now see the previous target rather than the requested one. That is the point of the change, but I would search for such readers first. The comments that say the fields are set before the request, on the fields and inside retrieveUserData, become false and need correcting, as does the one above mergeAccount that has the type coming from retrieveUserData.

A test should pin the sequence rather than the individual assignments. Hand over a Facebook profile with id "111", start a Twitter lookup with "222" against a replaced API layer, and check that type and id are still 1 and "111" both before the answer and after a failure. Then let a lookup succeed and check that the balance column, type and id switch together. Two overlapping lookups answered in reverse order should leave the target matching the visible column, an unknown type should leave an existing target untouched, and a successful merge should clear it and hide the button.

@@ -5,8 +5,9 @@
  * server for the fan profile tied to that id, and processRetrievedUserData stores the profile and
  * shows its balance in that provider's column. mergeAccount then sends the current fan id, the
  * retrieved fan id and the provider id to the server, saves the returned fan data and resets the
- * screen. The provider type and id travel from lookup to merge through two static fields, so a
- * lookup must come before a merge.
+ * screen. The profile, provider type and provider id are recorded together once a lookup has
+ * succeeded, so a merge sends the account whose balance is shown; a lookup must come before a
+ * merge.
  */
 package com.galnevel.user;
 
@@ -129,9 +130,9 @@
     public String moneyLabel = "";
 
     /**
-     * Static, so these outlive the fragment and are shared by every instance; retrieveUserData
-     * sets them before its request is sent, mergeAccount reads them, and a successful merge resets
-     * them to "" and -1.
+     * Static, so these outlive the fragment and are shared by every instance; setMergeTarget sets
+     * them together with retreivedFanModel once a lookup has succeeded, mergeAccount reads them,
+     * and a successful merge resets them to "" and -1.
      */
     public static String accountToBeMergedID = "";
     public static int accountToBeMergedType = -1;
@@ -403,9 +404,9 @@
     }
 
     /**
-     * Sends the merge request for the profile found by the last lookup; it needs both
-     * retreivedFanModel and accountToBeMergedType from retrieveUserData, and stops with a snack
-     * when no profile has been retrieved.
+     * Sends the merge request for the profile found by the last successful lookup; it needs
+     * retreivedFanModel, accountToBeMergedType and accountToBeMergedID, which setMergeTarget keeps
+     * in step, and stops with a snack when no profile has been retrieved.
      */
     private void mergeAccount(){
 
@@ -467,9 +468,7 @@
                 }
                 // Merge state is cleared before initView so the rebuilt screen hides the merge
                 // button and drops the retrieved balance column.
-                accountToBeMergedType = -1;
-                accountToBeMergedID = "";
-                retreivedFanModel = null;
+                setMergeTarget(null, -1, "");
                 initView();
 
 
@@ -662,8 +661,9 @@
 
     /**
      * Called with the profile found for a provider id. initView first resets every column, then
-     * the profile is stored and its money and points shown in the matching provider column; an
-     * unknown requestType leaves retreivedFanModel as it was.
+     * the money and points are shown in the matching provider column and the profile becomes the
+     * merge target together with requestType and fanID, the provider id that was looked up; an
+     * unknown requestType leaves the merge target as it was.
      */
     public void processRetrievedUserData(FanModel fanModel, int requestType, String fanID) {
         Log.d(TAG, "processUseData: " + fanModel.toString());
@@ -671,52 +671,43 @@
         initView();
         switch (requestType) {
             case FB:
-                retreivedFanModel = fanModel;
-                tvFBMoney.setVisibility(View.GONE);
-                tvFBPoints.setVisibility(View.GONE);
-                vFBbar.setVisibility(View.GONE);
-                tvFBMoney.setVisibility(View.VISIBLE);
-                tvFBMoney.setText(retreivedFanModel.getAmount()+"\n"+moneyLabel);
-                tvFBPoints.setVisibility(View.VISIBLE);
-                tvFBPoints.setText(retreivedFanModel.getPoints()+"\n"+pointsLabel);
-                vFBbar.setVisibility(View.VISIBLE);
-
-
+                showProviderBalance(tvFBMoney, tvFBPoints, vFBbar, fanModel);
                 break;
             case TWITTER:
-                retreivedFanModel = fanModel;
-                tvTwitterMoney.setVisibility(View.GONE);
-                tvTwitterPoints.setVisibility(View.GONE);
-                vTwbar.setVisibility(View.GONE);
-                tvTwitterMoney.setVisibility(View.VISIBLE);
-                tvTwitterMoney.setText(retreivedFanModel.getAmount()+"\n"+moneyLabel);
-                tvTwitterPoints.setVisibility(View.VISIBLE);
-                tvTwitterPoints.setText(retreivedFanModel.getPoints()+"\n"+pointsLabel);
-                vTwbar.setVisibility(View.VISIBLE);
+                showProviderBalance(tvTwitterMoney, tvTwitterPoints, vTwbar, fanModel);
                 break;
             case EMAIL:
-                retreivedFanModel = fanModel;
-                tvEmailMoney.setVisibility(View.GONE);
-                tvEmailPoints.setVisibility(View.GONE);
-                vEmailBar.setVisibility(View.GONE);
-                tvEmailMoney.setVisibility(View.VISIBLE);
-                tvEmailMoney.setText(retreivedFanModel.getAmount()+"\n"+moneyLabel);
-                tvEmailPoints.setVisibility(View.VISIBLE);
-                tvEmailPoints.setText(retreivedFanModel.getPoints()+"\n"+pointsLabel);
-                vEmailBar.setVisibility(View.VISIBLE);
+                showProviderBalance(tvEmailMoney, tvEmailPoints, vEmailBar, fanModel);
                 break;
             default:
-        }
-        if(retreivedFanModel != null){
-
-            mergeButton.setVisibility(View.VISIBLE);
-
-        }else{
-
-            mergeButton.setVisibility(View.GONE);
-
-
-        }
+                // No column belongs to this type, so an earlier merge target must not be replaced.
+                return;
+        }
+        setMergeTarget(fanModel, requestType, fanID);
+    }
+
+    /**
+     * Shows the money and points of a retrieved profile in one provider column, each with its
+     * label on a second line.
+     */
+    private void showProviderBalance(TextView tvMoney, TextView tvPoints, View bar, FanModel fanModel) {
+        tvMoney.setVisibility(View.VISIBLE);
+        tvMoney.setText(fanModel.getAmount()+"\n"+moneyLabel);
+        tvPoints.setVisibility(View.VISIBLE);
+        tvPoints.setText(fanModel.getPoints()+"\n"+pointsLabel);
+        bar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The only place that changes what a merge would send: the profile, its provider type and its
+     * provider id are always set together. A null profile clears the target, and the merge button
+     * is shown only while there is a profile.
+     */
+    private void setMergeTarget(FanModel fanModel, int requestType, String providerID) {
+        retreivedFanModel = fanModel;
+        accountToBeMergedType = requestType;
+        accountToBeMergedID = providerID;
+        mergeButton.setVisibility(retreivedFanModel != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -770,24 +761,18 @@
                 .addParam("mobapp_id", ((MyGalneVelApplication) mActivity.getApplicationContext()).getAppId())
                 .addParam("device_id", Utility.getUniqueIdentifierOfDevice(mActivity))
                 .addParam("fan_id", mActivity.getCurrentFanID());
-        // The merge target is recorded here, before the request is sent, so it always holds the
-        // last id looked up.
+        // The merge target is left alone here: a pending or failed lookup must not change what the
+        // merge button sends. processRetrievedUserData records it once a profile is found.
         switch (requestType) {
             case FB:
-                accountToBeMergedType = FB;
-                accountToBeMergedID = preferredID;
                 extraRequestData.addParam("fb_id", preferredID);
                 break;
 
             case TWITTER:
-                accountToBeMergedType = TWITTER;
-                accountToBeMergedID = preferredID;
                 extraRequestData.addParam("twitter_id", preferredID);
                 break;
 
             case EMAIL:
-                accountToBeMergedType = EMAIL;
-                accountToBeMergedID = preferredID;
                 // For EMAIL the password travels with the email so the server can check it.
                 extraRequestData
                         .addParam("password", password)
